The rounded-corner transformation can only clip an image. Nothing lets it draw an outline along that clipped edge. Hotel thumbnails often sit on backgrounds of a similar colour, and a thin frame would separate them cleanly. Today that frame has to be faked with extra layout work, and the fake does not follow the chosen corner type.

I would like an optional border with a width in pixels and a colour. It should trace exactly the shape that is kept, with the same rounded and square corners as the clip, for every corner type.

Existing uses must stay unchanged: the same output and the same cache key.

Today `transform` builds an ARGB_8888 bitmap the size of the source. It paints it with a `BitmapShader` paint through `drawCorner`, then recycles the source. The shape comes from several overlapping pieces. For most corner types a helper combines one or two `drawRoundRect` calls with `drawRect` fillers that square off the other corners. Outside those pieces the bitmap stays transparent, and nothing is drawn on top. So there is no way to frame the clipped image, and a caller who wants a border has to build it outside the transformation. That outline would not know which corners are rounded.

The obvious shortcut is to reuse `drawCorner` with a stroke paint instead of the shader paint. That fails because the helpers work with overlapping shapes. Stroking each rounded rectangle and filler rectangle would draw their internal edges across the middle of the picture. For example, `drawTopLeft` would leave a line at x = margin + radius and the outline of the 2r×2r corner box.

A second idea the code suggests is to paint the shape once in the border colour, then paint the image shape again inset by the border width. That needs an inset and a reduced radius, but every helper reads `this.margin`, `this.radius` and `this.diameter` directly. All fourteen helpers would have to take these as parameters. The alternative, changing the fields during a call, is not safe: Picasso probably runs transformations on worker threads, and one instance can be shared.

I prefer to describe the outline once as a single `Path`, using `Path.addRoundRect(RectF, float[], Path.Direction)`. That call takes eight radii, as x,y pairs for top-left, top-right, bottom-right and bottom-left. With one path there are no internal edges to hide. A small method maps `cornerType` to those eight values, and the drawing helpers stay untouched. The clip keeps its current technique and output, so nothing changes for callers who do not ask for a border.

The mapping has to match what the helpers actually round, not what the names suggest. `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` round only the named corner. `TOP`, `BOTTOM`, `LEFT` and `RIGHT` round the two corners on that side. The `OTHER_` variants round three corners and leave the named one square. The diagonal variants round the two corners on the named diagonal.

I check the `OTHER_` helpers by their bands. `drawOtherTopRight` uses a left band and a bottom band, so top-left, bottom-left and bottom-right are rounded. `drawOtherBottomRight` uses a top band and a left band, so top-left, top-right and bottom-left are rounded. `ALL` and anything unexpected fall through to all four corners, as in `drawCorner`'s default.

A stroke is centred on its path. If I stroked the margin rectangle directly, half the border would fall into the transparent margin band and be painted there.

Instead the path is inset by half the border width on every side. Its corner radius is the configured radius minus that half, floored at zero. The outer edge of the stroke then lies exactly on the clipped edge, at `margin` from each side of the bitmap, with an outer radius equal to `radius`.

Take a 200×100 source with radius 16, margin 0, `TOP_LEFT` and a 4-pixel border. The path rectangle is (2, 2, 198, 98) and the radii are {14, 14, 0, 0, 0, 0, 0, 0}. The outer stroke edge runs from 0 to 200 and from 0 to 100, with a 16-pixel curve at the top left and square corners elsewhere. That matches what `drawTopLeft` keeps of the image.

Today the same source with the same radius, margin and corner type gives only the clipped image, with no frame at all. With border width 0 the new code gives exactly that too.

The border is drawn after `drawCorner`, so it lies over the outer ring of image pixels. The outer ring does not extend into the transparent area.

I use a separate paint with style STROKE, the configured width and colour, and anti-aliasing, matching the fill paint. No shader is set on it, so the border is a flat colour. The shader paint is left alone.

When the radius is smaller than half the border width, the path radius becomes zero. The path then has square corners, and the default miter join keeps them square. The outer edge is slightly less rounded than the clip in that case, which is acceptable for such thin corners.

A negative width makes no sense, so the constructor stores `Math.max(borderWidth, 0)`. Both `transform` and the key check `borderWidth > 0`, so 0 and negative values mean no border.

The new options come in through a five-argument constructor that also takes the border width and an ARGB colour. The existing three-argument constructor delegates to it with width 0 and colour 0, and the two-argument one still delegates with `CornerType.ALL`. So `new RoundedTransformation(16, 0, CornerType.ALL)`, as the hotel list uses it, still compiles and renders as now.

The cache key needs care. Picasso keys its memory cache on `key()`, and a bordered and an unbordered result must not collide. I add the border width and colour to the key only when a border is drawn. Without a border the key stays "RoundedTransformation(radius=16, margin=0, diameter=32, cornerType=ALL)". With a 4-pixel border it gains ", borderWidth=4, borderColor=…" before the closing parenthesis. I extend the comment on `key()` and the class header so they describe the border and this rule.

The only new import is `android.graphics.Path`. `Paint.Style` and `Path.Direction` are nested in classes the file already uses or now imports.

A test should pin several things down. The key must be unchanged for the two- and three-argument constructors and for a zero border, and it must differ once a border width is set. For each corner type, a pixel just inside a rounded corner's outer edge should carry the border colour, while the pixel at the exact corner stays transparent. For a square corner, the corner pixel itself should be border-coloured. Comparing `ALL` with and without a border should show identical interior pixels away from the edge.

@@ -4,7 +4,9 @@
  * samples the source, so only the shapes drawn by drawCorner become opaque and the rest stays
  * transparent. drawCorner insets the shape by margin and picks a helper from cornerType. Each
  * helper pairs rounded rectangles, which round the wanted corners, with plain rectangles that
- * cover the rest with square corners. key includes every parameter, so Picasso caches each
+ * cover the rest with square corners. An optional border of borderWidth pixels in borderColor is
+ * stroked along the outer edge of the clipped shape, with the same rounded and square corners.
+ * key includes every parameter (the border only when one is drawn), so Picasso caches each
  * configuration separately.
  */
 package com.caltetec.zkthotel.view;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,15 +28,27 @@
     private int diameter;
     private int margin;
     private CornerType cornerType;
+    /**
+     * borderWidth is the border thickness in pixels, 0 for no border; borderColor is its ARGB colour.
+     */
+    private int borderWidth;
+    private int borderColor;
     public RoundedTransformation(final int radius, final int margin) {
     	// This constructor always rounds all four corners.
     	this(radius,margin,CornerType.ALL);
     }
     public RoundedTransformation(final int radius, final int margin,CornerType cornerType){
+    	// This constructor draws no border.
+    	this(radius,margin,cornerType,0,0);
+    }
+    public RoundedTransformation(final int radius, final int margin,CornerType cornerType,final int borderWidth,final int borderColor){
     	 this.radius = radius;
          this.diameter = radius * 2;
          this.margin = margin;
          this.cornerType = cornerType;
+         // A negative width is treated like 0: no border is drawn.
+         this.borderWidth = Math.max(borderWidth, 0);
+         this.borderColor = borderColor;
     }
 
     private void drawCorner(Canvas canvas, Paint paint,float width,float height) {
@@ -199,11 +214,71 @@
 		canvas.drawRect(new RectF(this.margin+this.radius,this.margin+this.radius,right,bottom), paint);
     }
     
+    private float[] cornerRadii(float r) {
+    	// Radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+    	// bottom-left, each as an x,y pair. Each case rounds the same corners as its draw helper.
+    	switch(cornerType){
+    	case TOP_LEFT:
+    		return new float[]{r, r, 0, 0, 0, 0, 0, 0};
+    	case TOP_RIGHT:
+    		return new float[]{0, 0, r, r, 0, 0, 0, 0};
+    	case BOTTOM_LEFT:
+    		return new float[]{0, 0, 0, 0, 0, 0, r, r};
+    	case BOTTOM_RIGHT:
+    		return new float[]{0, 0, 0, 0, r, r, 0, 0};
+    	case TOP:
+    		return new float[]{r, r, r, r, 0, 0, 0, 0};
+    	case BOTTOM:
+    		return new float[]{0, 0, 0, 0, r, r, r, r};
+    	case LEFT:
+    		return new float[]{r, r, 0, 0, 0, 0, r, r};
+    	case RIGHT:
+    		return new float[]{0, 0, r, r, r, r, 0, 0};
+    	case OTHER_TOP_LEFT:
+    		return new float[]{0, 0, r, r, r, r, r, r};
+    	case OTHER_TOP_RIGHT:
+    		return new float[]{r, r, 0, 0, r, r, r, r};
+    	case OTHER_BOTTOM_LEFT:
+    		return new float[]{r, r, r, r, r, r, 0, 0};
+    	case OTHER_BOTTOM_RIGHT:
+    		return new float[]{r, r, r, r, 0, 0, r, r};
+    	case DIAGONAL_FROM_TOP_LEFT:
+    		return new float[]{r, r, 0, 0, r, r, 0, 0};
+    	case DIAGONAL_FROM_TOP_RIGHT:
+    		return new float[]{0, 0, r, r, 0, 0, r, r};
+    	case ALL:
+    	default:
+    		return new float[]{r, r, r, r, r, r, r, r};
+    	}
+    }
+    
+    private void drawBorder(Canvas canvas, float width, float height) {
+    	// A stroke is centred on its path, so the path sits half the border width inside the
+    	// clipped shape and its radius shrinks by the same amount; the outer edge of the border
+    	// then follows the clipped edge at margin with the full radius.
+    	float half = this.borderWidth / 2f;
+    	RectF rect = new RectF(this.margin + half, this.margin + half, width - this.margin - half, height - this.margin - half);
+    	float r = Math.max(this.radius - half, 0);
+    	Path path = new Path();
+    	path.addRoundRect(rect, cornerRadii(r), Path.Direction.CW);
+    	Paint borderPaint = new Paint();
+    	borderPaint.setAntiAlias(true);
+    	borderPaint.setStyle(Paint.Style.STROKE);
+    	borderPaint.setStrokeWidth(this.borderWidth);
+    	borderPaint.setColor(this.borderColor);
+    	canvas.drawPath(path, borderPaint);
+    }
+    
     @Override
     public String key() {
         // Picasso caches results under this string, so two instances with equal parameters share
-        // cached bitmaps.
-        return "RoundedTransformation(radius=" + this.radius + ", margin=" + this.margin + ", diameter=" + this.diameter + ", cornerType=" + this.cornerType.name() + ")";
+        // cached bitmaps. Border settings are appended only when a border is drawn, so a
+        // transformation without a border keeps the plain key.
+        String key = "RoundedTransformation(radius=" + this.radius + ", margin=" + this.margin + ", diameter=" + this.diameter + ", cornerType=" + this.cornerType.name();
+        if (this.borderWidth > 0) {
+            key += ", borderWidth=" + this.borderWidth + ", borderColor=" + this.borderColor;
+        }
+        return key + ")";
     }
 	@Override
 	public Bitmap transform(Bitmap source) {
@@ -219,6 +294,10 @@
 	    paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));  
 
 	    this.drawCorner(canvas, paint, width, height);
+	    // The border is stroked over the outer ring of the clipped image.
+	    if (this.borderWidth > 0) {
+	    	this.drawBorder(canvas, width, height);
+	    }
 
 	    // Picasso expects the source to be recycled when transform returns a different bitmap;
 	    // source must not be used after this.
